Downloading original sleep records is not safe to repeat or to interrupt. If one record in the response has a bad ServerId or Utc, the service reports failure but keeps every record it stored before that point. A record whose server id is already in the local temp table, or that appears twice in one response, is stored again. Callers are also never told how many records were actually saved. A download should store nothing when its data is malformed, should never duplicate a record, and the broadcast should report how many rows were written.

Today callService works in two steps. It first reads the user's temp rows through getA5SleepRecordTemp(userid, 2) and joins their server ids into strId. After a "0" result, it walks the jsonOriginalSleep array and builds and inserts one A5SleepRecord per element, inside the same loop. Parsing and storing are interleaved. The callService javadoc already admits the consequence: an exception partway through returns "", but the earlier rows stay in the table.

Where the loop can fail matters. Integer.valueOf(strServerId) runs inside the constructor call. Long.parseLong(sleepRecord.getSleepUTC()) runs inside the Log.d line. Both come before dbHelper.addA5SleepRecordTemp. So a malformed record is never inserted itself, but every record before it already is. Take a response of two objects, ServerId "5" with Utc "86400", then ServerId "8" with Utc "abc". The present code inserts record 5, throws a NumberFormatException while formatting the log for record 8, and broadcasts result "". The caller sees a failure while the temp table holds half of the download. A retry will probably fetch the same data again and add record 5 a second time.

The second weakness is duplication. The code already knows the server ids of the local rows, because it builds strId from them, yet the insert loop never consults that knowledge. If the server returns a record whose id is already local, or the same id twice in one array, each copy becomes its own row. Take local ids 5, 7 and 9 and a response of 5, 11 and 11, all well formed. The present code writes three rows. Only one of them, id 11, is actually new.

My plan splits the work. I keep the ids as a set while building strId. I parse and validate the whole array into a pending list before touching the database. Then I insert the pending records in a second loop. Any JSONException or NumberFormatException from the first phase now escapes before a single insert, and the existing catch still turns it into "". In the first example the result is still "", but the table gains nothing. In the second example, 5 is skipped because it is known locally, the first 11 is kept, and the second 11 is skipped as a repeat inside the batch. One row is stored.

I considered wrapping the inserts in a database transaction instead. That would also cover a failure inside addA5SleepRecordTemp. But the helper's transaction API lives elsewhere, and I would be guessing at it. Validating first removes the failure that the comment describes, which is bad data, without depending on anything I cannot confirm. A database failure during the second loop can still leave a partial set. I say so honestly in the method comment instead of claiming full atomicity.

For the duplicate check I compare strings. I key both sides on String.valueOf(getServerId()). That works whether the entity returns an int or a String, and it matches how strId is already built by string concatenation. The downloaded record is keyed through the same getter after construction. Its id was parsed with Integer.valueOf, so a padded value like "011" normalises to "11", just as the stored ids probably do. The batch check uses the boolean that HashSet.add returns, so the first occurrence wins and later ones are skipped in response order.

Parsing moves into a private helper that takes one JSONObject and the user id and returns the finished record. This helper now has to reject a bad Utc explicitly. Before, only the log line parsed it, so I parse it once into milliseconds. The helper then uses that value for the log date and keeps the raw strUTC as the stored sleep_utc, exactly as before. The comments about epoch seconds and about the device time zone formatter move with the code and stay true. The stored format and the sync flag 0 do not change, so whatever later reads the temp table sees the same rows it would have seen.

Since the loop now skips records, a caller can no longer infer from "0" that every downloaded record was written. I record the number of successful inserts in a private field that callService resets at its start and increments after each addA5SleepRecordTemp. onHandleIntent then adds it to the broadcast as an int extra named "count", next to the unchanged "result" extra. The existing receiver reads "result" and keeps working. The service is still started by NewSmartBandRecord through setClass, and nothing there depends on the method signatures. callService keeps its public String return so anything calling it directly still compiles.

On the failure path, the count is whatever was inserted before the exception. For validation failures that is always zero, because nothing runs before the parse phase completes. For a database failure mid-insert it is the true number of rows written. I think that is more useful than forcing it to zero, and it needs no change to the catch block.

Some edge cases remain. An empty array still gives "0" with count 0. A response made up entirely of already-known ids also gives "0" with count 0, which is correct, because there was nothing new. A non-"0" result skips both phases, so the count stays 0. If getA5SleepRecordTemp filters by that second argument, local rows outside the filter will not be in the known set. Duplicates against them are then not caught here, though they are also no worse than today. That is probably acceptable, and it stays consistent with what strId already sends to the server.

Several comments become false and need fixing. The header says each returned record is inserted, so it now says duplicates are skipped and mentions the count extra. The onHandleIntent comment gains the count. The callService javadoc now says malformed data stores nothing and only a database failure can leave part of a download behind.

New imports are needed for ArrayList, HashSet, List and Set from java.util, and for JSONObject and JSONException from org.json. The helper declares JSONException; NumberFormatException is unchecked and is caught by the existing catch (Exception e). I write the generics with explicit type arguments, matching the older Java style of the file.

A test should pin three things down. A response with a bad Utc after a good record must leave the temp table untouched, with result "" and count 0. A response containing a local id and a repeated id must insert each new id once and report that number in "count". A clean response must store every record with its raw Utc and sync 0, exactly as the present code does.

@@ -1,9 +1,11 @@
 /*
  * Downloads the user's original sleep records from the sleep web service, stores them in the local
  * temporary sleep table, then broadcasts the outcome. onHandleIntent runs callService
- * synchronously and puts its returned server code into the "result" extra. callService first joins
- * the server ids of the rows that the temp-table query returns for this user and sends them with
- * the login. It then inserts each returned JSON record with sync flag 0.
+ * synchronously and puts its returned server code into the "result" extra, and the number of rows
+ * it stored into the "count" extra. callService first joins the server ids of the rows that the
+ * temp-table query returns for this user and sends them with the login. It then checks every
+ * returned JSON record, skips those whose server id is already held locally or repeats within the
+ * response, and inserts the rest with sync flag 0.
  */
 package com.zendarel.service;
 
@@ -15,11 +17,17 @@
 import com.zendarel.utility.MainService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -32,6 +40,9 @@
 	private static String TAG = "GetOriginalSleepRecordsService";
 	
 	public Handler mHandler;
+	
+	// Number of records written to the temp table by the latest callService run.
+	private int mStoredCount = 0;
 	
 	@Override
 	public void onCreate() {
@@ -45,27 +56,32 @@
     	i.setAction("draveria_GET_ORIGINAL_SLEEP_RECORDS_SERVICE");
      	i.addCategory(Intent.CATEGORY_DEFAULT);
      	// callService finishes before the broadcast is built; its string is the server code, "0"
-     	// on success, or empty string if any step threw.
+     	// on success, or empty string if any step threw. "count" is the number of rows it stored.
      	i.putExtra("result", callService());
+     	i.putExtra("count", mStoredCount);
      	sendBroadcast(i);
 	}
 	
 	
 	/**
-	 * Returns the raw result code, and records are stored only when it equals "0". An exception
-	 * partway through the insert loop returns "", but rows inserted before the failure stay in the
-	 * table.
+	 * Returns the raw result code, and records are stored only when it equals "0". Every downloaded
+	 * record is parsed and checked before any is written, so malformed data returns "" and stores
+	 * nothing. Records whose server id is already local or repeats in the response are skipped. A
+	 * database failure during the inserts still returns "" and keeps the rows written before it.
 	 */
 	public String callService(){
 		String strId="";
 		String strResult="";
+		mStoredCount = 0;
 		try{
 			//Step1:取得暫存A5SleepRecord表格得到strId
 			int userid = dbHelper.getUserIdByUserName(userinfo.getUserName());
 			A5SleepRecord sleepRec[] = dbHelper.getA5SleepRecordTemp(userid, 2);
+			Set<String> knownIds = new HashSet<String>();
 			// Joins server ids with commas and no spaces, e.g. ids 5, 7 and 9 give "5,7,9". An
 			// empty array leaves strId empty, and it is still sent.
 			for(int i=0; i < sleepRec.length; i++){
+				knownIds.add(String.valueOf(sleepRec[i].getServerId()));
 				if(strId.length()==0){
 					strId += sleepRec[i].getServerId();
 				}
@@ -123,40 +139,27 @@
 	        	// OriginalSleepRecord strings.
 	        	JSONArray jsonarray = new JSONArray(jsonOriSleep);
 
-	            //Step5:一筆一筆寫入資料庫
+	            //Step5:先解析全部資料
+	            // Every record is parsed before anything is written, so a malformed record throws
+	            // here and the whole download is rejected instead of being stored in part.
+	            List<A5SleepRecord> pending = new ArrayList<A5SleepRecord>();
+	            Set<String> batchIds = new HashSet<String>();
 	            for(int i = 0; i < jsonarray.length(); i++){
-					// ServerId must parse as an int and Utc as a long; a bad value throws and
-					// stops the loop.
-					String strServerId = jsonarray.getJSONObject(i).getString("ServerId");
-					String strUTC = jsonarray.getJSONObject(i).getString("Utc");
-
-					//時區問題
-					Calendar cal = Calendar.getInstance(); 
-                    TimeZone tz = cal.getTimeZone();
-
-                    /* date formatter in local timezone */
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    // This formatter uses the device's default time zone and only feeds the log
-                    // line below; the stored value stays the raw Utc string.
-                    sdf.setTimeZone(tz);
-					
-					String strOriginalSleepRecord = jsonarray.getJSONObject(i).getString("OriginalSleepRecord");
-					A5SleepRecord sleepRecord = new A5SleepRecord(userid,
-								strUTC, //sleep_utc
-								strOriginalSleepRecord, //sleep_array
-								Integer.valueOf(strServerId), //serverId
-								0 //Sync
-								);
-					// Utc is epoch seconds, so it is multiplied by 1000 for Date. For example, Utc
-					// 86400 becomes 86400000 ms, one day after the epoch.
-					Log.d(TAG, "OriginalSleepRecord serverId="+strServerId +
-							" UTC="+sleepRecord.getSleepUTC() +
-							"("+sdf.format(new Date(Long.parseLong(sleepRecord.getSleepUTC()) *1000)) +") "+
-							",SleepArray="+sleepRecord.getSleepArray());
-					
-	                //Step6:localDB add to SleepTemp
+					A5SleepRecord sleepRecord = parseSleepRecord(jsonarray.getJSONObject(i), userid);
+					String key = String.valueOf(sleepRecord.getServerId());
+					// Skip records already held in the temp table or repeated in this response;
+					// the first occurrence in the response wins.
+					if(knownIds.contains(key) || !batchIds.add(key)){
+						Log.d(TAG, "skip duplicate OriginalSleepRecord serverId="+key);
+						continue;
+					}
+					pending.add(sleepRecord);
+	            }
+
+	            //Step6:localDB add to SleepTemp
+	            for(A5SleepRecord sleepRecord : pending){
 					dbHelper.addA5SleepRecordTemp(sleepRecord);
-					
+					mStoredCount++;
 	            }
 	        }
         }catch (Exception e) {
@@ -165,4 +168,41 @@
 		return strResult;
 	}
 	
+	/**
+	 * Builds one temp-table record with sync flag 0 from a downloaded JSON object holding
+	 * ServerId, Utc and OriginalSleepRecord strings. ServerId must parse as an int and Utc as a
+	 * long; a bad value throws before any record of the download is written.
+	 */
+	private A5SleepRecord parseSleepRecord(JSONObject obj, int userid) throws JSONException {
+		String strServerId = obj.getString("ServerId");
+		String strUTC = obj.getString("Utc");
+		String strOriginalSleepRecord = obj.getString("OriginalSleepRecord");
+		int serverId = Integer.valueOf(strServerId);
+		// Utc is epoch seconds, so it is multiplied by 1000 for Date. For example, Utc 86400
+		// becomes 86400000 ms, one day after the epoch.
+		long utcMillis = Long.parseLong(strUTC) * 1000;
+
+		//時區問題
+		Calendar cal = Calendar.getInstance();
+		TimeZone tz = cal.getTimeZone();
+
+		/* date formatter in local timezone */
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// This formatter uses the device's default time zone and only feeds the log line below;
+		// the stored value stays the raw Utc string.
+		sdf.setTimeZone(tz);
+
+		A5SleepRecord sleepRecord = new A5SleepRecord(userid,
+					strUTC, //sleep_utc
+					strOriginalSleepRecord, //sleep_array
+					serverId, //serverId
+					0 //Sync
+					);
+		Log.d(TAG, "OriginalSleepRecord serverId="+strServerId +
+				" UTC="+strUTC +
+				"("+sdf.format(new Date(utcMillis)) +") "+
+				",SleepArray="+sleepRecord.getSleepArray());
+		return sleepRecord;
+	}
+	
 }
